The date on a return line is kept only as free text, and nothing on the line can turn it into a real date or back. Code that needs to check the date, sort lines by it, or fill it from a picked date must each parse and format the text on its own, with its own rules about the form and about impossible days. I would like the line itself to read its date as a real date, say whether the text holds a valid day, order two lines by day, and store a chosen date in one fixed form. The stored text must not change.

Today the line keeps markdate as a plain String. The constructor stores whatever it is given, and getMarkdate and setMarkdate pass the text through untouched. The header comment says as much: no value is checked or defaulted. Anything that wants a java.util.Date has to build one itself. The panel code already checks markdate through a separate date-validity helper before it accepts a line. That shows the text is expected to hold a real day. It also shows the knowledge of what a valid day looks like sits outside the entity.

What is missing is a small, fixed vocabulary on the line for its date. It should read the text as a day, say whether the text is a valid day, compare two lines by day, and write a chosen Date back as text. I keep the stored field a String. Switching the field to Date would change the bean property type that the table model, the panel, and whatever persistence layer fills these objects depend on. Those callers rightly pass and read strings today and must keep doing so.

The first design question is the text form. I fix one pattern in a public constant, yyyy-MM-dd, so callers can refer to it. This is probably the form the panel's validity helper accepts, but that still has to be checked against that helper. If it differs, only the constant changes. Every method formats and parses through it, so the form is stated in exactly one place.

The second question is naming. I deliberately avoid a getMarkdateDate/setMarkdateDate pair and any overload of setMarkdate. A bean-style pair would add a new Date property "markdateDate" that reflection-based mappers or serializers might pick up. An overload setMarkdate(Date) would make any existing call setMarkdate(null) ambiguous and break compilation. The new methods are called parseMarkdate, hasValidMarkdate, compareMarkdate and applyMarkdate. None of them looks like a property accessor, and none collides with an existing signature.

Parsing uses a SimpleDateFormat with setLenient(false). A lenient parser would quietly turn 2024-02-30 into 1 March, which is exactly the kind of silent acceptance this should stop. I call parse with a ParsePosition rather than the one-argument parse. The one-argument form stops at the end of the pattern and ignores what follows, so "2024-03-15 10:00" would be accepted as a day. With the position I can require that the whole trimmed text was consumed.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private helper builds a fresh, non-lenient format on each call. These are single-line operations on an entity, so creating a formatter per call costs nothing that matters. A shared instance could corrupt results if two threads touch lines at once.

Blank input gets its own handling. When markdate is null, parseMarkdate returns null at once. Otherwise the text is trimmed, and empty text also gives null. With non-lenient parsing, a day that does not exist makes parse return null. If the parse succeeded but stopped before the end, the result is also null. So null from parseMarkdate means "no readable day", never an exception. hasValidMarkdate is simply parseMarkdate() != null. That gives callers a boolean that agrees with the parser by construction.

Writing goes through applyMarkdate(Date). A null date sets markdate to null, matching what setMarkdate(null) would do. A non-null date is formatted with the same pattern in the default time zone, so the time of day is dropped. Reading a written value back gives midnight of that day in the default zone, not the original instant. I state that in the comment so nobody expects a round trip to preserve hours.

compareMarkdate orders this line against another by day. Unreadable dates sort after readable ones, two unreadable ones compare equal, and a null other line counts as unreadable. That puts lines with missing or broken dates at the end of a sorted list instead of throwing from inside a sort. Readable dates compare with Date.compareTo.

Some concrete values. With markdate "2024-03-15", getMarkdate returns "2024-03-15" today and still does. parseMarkdate gives midnight on 15 March 2024, and hasValidMarkdate is true. With " 2024-03-15 " the trim makes parsing succeed, but getMarkdate still returns the padded text, because the stored value is untouched. With "2024-02-30", "2024-03-15 10:00" or "", parseMarkdate gives null and hasValidMarkdate is false. Comparing a line holding "2024-01-05" with one holding "2024-03-15" gives a negative result. Comparing either of them with a line whose markdate is null gives a negative result from the readable side. Calling applyMarkdate with 5 January 2024 at 14:30 stores "2024-01-05".

One edge to pin in tests is short fields. A non-lenient SimpleDateFormat probably still accepts "2024-3-5" when reading, because numeric fields separated by literals may have fewer digits. Writing always produces two-digit month and day. A test should record whichever behaviour holds, so a later change of pattern does not slip through. Years written with fewer than four digits are another spot to pin, since the parser will probably read them literally rather than reject them.

Beyond the methods themselves, the comments have to follow. The class header currently describes markdate only as "a date". I add that it stays text and can be read and written through the new methods in the pattern's form, while setters still store it as given. The constructor comment gains a sentence that its markdate argument is stored unchecked. The field gets a short comment pointing at the pattern constant. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Nothing existing changes behaviour. The no-argument and fourteen-argument constructors, every getter and setter, and the field types stay as they are. Every line in the panel and the table model compiles and gets what it gets now. The class stays Serializable with the same fields, since the constant is static and no instance field is added. The panel keeps its own validation call. Switching it to hasValidMarkdate is a separate decision once the two forms are confirmed to match.

Tests should pin these cases. A valid day parses to midnight and reports valid. A blank or null markdate gives null without throwing. An impossible day and trailing text are rejected. applyMarkdate writes the pattern form and null for null. compareMarkdate sorts unreadable dates last and treats two unreadable ones as equal.

@@ -4,16 +4,28 @@
  * is checked or defaulted, so every field is null until a constructor or setter fills it.
  * returesid is a plain string, and the class holds no YyThRetures reference, so any link to a
  * header rests on that value alone.
+ * markdate stays text. parseMarkdate reads it as a Date in the MARKDATE_PATTERN form,
+ * hasValidMarkdate and compareMarkdate build on that, and applyMarkdate writes a Date back in
+ * that form. The setters and constructors still store markdate exactly as given.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * 退货单明细
  */
 @SuppressWarnings("serial")
 public class YyThReturesB implements Serializable {
+
+	/**
+	 * The form in which parseMarkdate reads and applyMarkdate writes markdate: a four-digit
+	 * year, month and day separated by hyphens.
+	 */
+	public static final String MARKDATE_PATTERN = "yyyy-MM-dd";
 
 	private String id;
 	private String returesid;
@@ -32,6 +44,10 @@
 	private String gzyy;
 	private String clyj;
 	private String department;
+	/**
+	 * Kept as text. Use parseMarkdate and applyMarkdate to work with it as a day in the
+	 * MARKDATE_PATTERN form.
+	 */
 	private String markdate;
 
 	public YyThReturesB() {
@@ -40,7 +56,8 @@
 	/**
 	 * Takes fourteen positional arguments, twelve of them Strings. The order is id, returesid, the
 	 * five item fields, team, num, ppm, gzyy, clyj, department, markdate. A swap between two
-	 * String arguments compiles without warning.
+	 * String arguments compiles without warning. The markdate argument is stored as given and
+	 * is not checked against MARKDATE_PATTERN.
 	 */
 	public YyThReturesB(String id, String returesid, String invname,
 			String invcode, String invtype, String invbarcode, String invspec,
@@ -175,4 +192,72 @@
 		this.markdate = markdate;
 	}
 
+	/**
+	 * Reads markdate as a day in the MARKDATE_PATTERN form. Surrounding blanks are ignored.
+	 * Returns null when markdate is null or blank, when it does not follow the form, when text
+	 * follows the date, or when it names a day that does not exist, such as 2024-02-30. The
+	 * result is midnight of that day in the default time zone.
+	 */
+	public Date parseMarkdate() {
+		if (markdate == null) {
+			return null;
+		}
+		String text = markdate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newMarkdateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether markdate holds a day in the MARKDATE_PATTERN form, that is whether
+	 * parseMarkdate returns a date.
+	 */
+	public boolean hasValidMarkdate() {
+		return parseMarkdate() != null;
+	}
+
+	/**
+	 * Orders this line against another by the day in markdate. Lines whose markdate cannot be
+	 * read, and a null other line, sort after lines with a readable day; two unreadable ones
+	 * compare equal.
+	 */
+	public int compareMarkdate(YyThReturesB other) {
+		Date mine = parseMarkdate();
+		Date theirs = other == null ? null : other.parseMarkdate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Stores the day of the given date in markdate in the MARKDATE_PATTERN form, using the
+	 * default time zone; the time of day is dropped. A null date sets markdate to null.
+	 */
+	public void applyMarkdate(Date date) {
+		if (date == null) {
+			this.markdate = null;
+		} else {
+			this.markdate = newMarkdateFormat().format(date);
+		}
+	}
+
+	/*
+	 * SimpleDateFormat is not safe to share between threads, so each call gets its own.
+	 */
+	private static SimpleDateFormat newMarkdateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(MARKDATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
